When the play-sound dialog layout does not match what its binding expects, binding it fails badly. Only the first missing view is named, so fixing a layout with several gaps takes several crash-and-retry rounds. A child view with the right id but the wrong widget type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which view is at fault. Binding should check every required view first and then fail once, naming all the missing ids, or all the views of the wrong type and what each should have been.

Today bind walks the three required children in a labelled block. It sets id before each lookup and breaks out on the first null, and the code after the block turns that id into a resource name for a NullPointerException. The comment above the block says as much: the exception reports the first missing view in lookup order. So a layout missing both pb_play_sound and sb_play_sound names only pb_play_sound. The developer fixes that, runs again, and only then learns about sb_play_sound.

Two more failure modes are handled by accident rather than by design. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If the view under ib_play_sound is, say, a plain ImageView, the cast the compiler inserts fails at that assignment. The developer gets a ClassCastException whose message comes from the runtime and names no resource id. The root cast has the same problem, and the existing comment admits it throws ClassCastException instead of the missing-view exception. Neither message says which part of dialog_play_sound is wrong.

The binding's whole job is to turn an inflated layout into typed fields, so a clear account of why that failed belongs here and nowhere else. ActivityPlaySound inflates it through PlaySoundDialogBinding.inflate(layoutInflater) and then uses sbPlaySound, pbPlaySound and ibPlaySound with no null checks. That is right, because the class promises each field is non-null once built. I keep that promise. I only change how the failure is reported when the layout cannot keep it.

I could keep the labelled break and add instanceof checks before each cast. That would still stop at the first problem, and it would triple the branching in a method that is already hard to follow. I would rather have one private generic helper, findRequired, that takes the root, an id and the expected Class. It asks findChildViewById for a plain View, so no unchecked cast happens. It records a missing id in one list and describes a wrong-typed view in another. On success it returns type.cast(child), and in every other case it returns null. bind calls it three times in the same order as today, so both lists come out in layout order.

After the three lookups, bind decides what to throw, and I keep the current priorities. Missing views are still checked before the root type. If any id is missing, bind throws a NullPointerException, as it does now. The root check comes next: if the view is not a RelativeLayout, a line describing the root goes at the front of the wrong-type list. If that list is not empty, bind throws one ClassCastException whose message joins every entry with "; ". Only when both lists are empty does it build the binding, and by then the RelativeLayout cast cannot fail. The old comment about that cast becomes false, so it goes, along with the comment about id naming the lookup in progress.

The missing-view message must not change in the common case. With exactly one missing id, describeMissing produces "Missing required view with ID: " followed by the resource name, the same text as today. With more than one, it uses "Missing required views with IDs: " and separates the names with ", ". For example, with both pb_play_sound and sb_play_sound absent, the old code reports only pb_play_sound's resource name. The new code reports pb_play_sound's name, a comma, then sb_play_sound's name, under the plural prefix.

For wrong types, each entry reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the wanted class name. Suppose the root is a LinearLayout and every child is correct. Today the cast throws with only the runtime's message. With the new lines the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If ib_play_sound is also the wrong type, its entry follows the root entry after "; ".

For joining I write a small loop over a StringBuilder instead of String.join, which needs a newer API level than the app may target. The lists need java.util.ArrayList and java.util.List, so those imports are added in their own group after the R import. The class and bind javadocs are updated to say that all problems are gathered before anything is thrown, and which exception type stands for which problem.

The edge cases are narrow. A view with a missing id and a view with the wrong type can both appear in one layout. In that case only the NullPointerException for the missing ones is thrown, since it takes precedence, which matches today's order where missing views beat the root cast. A null view still fails at the first lookup, as before; I add no null guard because none is asked for. inflate is untouched: it passes false to the inflater and attaches afterwards, so bind still receives the layout root.

The exception types stay NullPointerException and ClassCastException, so any caller catching them behaves as before. The public fields, the constructor and getRoot do not change. Every use in ActivityPlaySound compiles and behaves as it does now, because a correct layout goes down the path where both lists stay empty.

A test should inflate a layout missing one view and check that the message matches today's single-id form exactly. It should inflate one missing two views and check the plural prefix with both names in layout order. It should also bind a LinearLayout root holding correct children, and check the ClassCastException message names both class names. One more case should give a child the right id but the wrong widget type, to pin down the per-view entry.

@@ -12,9 +12,13 @@
 
 import com.milavia.funcalls.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for dialog_play_sound. It exposes the button, progress bar and seek bar, each non-null
- * once built.
+ * once built. Binding checks every required view before failing, so a broken layout is reported
+ * in full by a single exception.
  */
 public final class PlaySoundDialogBinding {
 
@@ -43,33 +47,32 @@
 
     /**
      * Bind an inflated view to this class.
+     * <p>
+     * Every required view is looked up before anything is reported. Missing views raise a
+     * {@link NullPointerException} naming all of them in layout order; if none is missing, views
+     * of the wrong type and a root that is not a {@link RelativeLayout} raise a single
+     * {@link ClassCastException} describing each of them.
      */
     public static PlaySoundDialogBinding bind(final View view) {
-        int id;
-        // id names the lookup in progress, so the exception reports the first missing view in this
-        // order.
-        missingId: {
-            id = R.id.ib_play_sound;
-            final ImageButton ibPlaySound = ViewBindings.findChildViewById(view, R.id.ib_play_sound);
-            if (ibPlaySound == null) {
-                break missingId;
-            }
-            id = R.id.pb_play_sound;
-            final ProgressBar pbPlaySound = ViewBindings.findChildViewById(view, R.id.pb_play_sound);
-            if (pbPlaySound == null) {
-                break missingId;
-            }
-            id = R.id.sb_play_sound;
-            final SeekBar sbPlaySound = ViewBindings.findChildViewById(view, R.id.sb_play_sound);
-            if (sbPlaySound == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException
-            // instead of the missing-view exception.
-            return new PlaySoundDialogBinding((RelativeLayout) view, ibPlaySound, pbPlaySound, sbPlaySound);
+        final List<Integer> missingIds = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
+        final ImageButton ibPlaySound = findRequired(view, R.id.ib_play_sound, ImageButton.class,
+                missingIds, wrongTypes);
+        final ProgressBar pbPlaySound = findRequired(view, R.id.pb_play_sound, ProgressBar.class,
+                missingIds, wrongTypes);
+        final SeekBar sbPlaySound = findRequired(view, R.id.sb_play_sound, SeekBar.class,
+                missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof RelativeLayout)) {
+            wrongTypes.add(0, "Root view is " + view.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
+        return new PlaySoundDialogBinding((RelativeLayout) view, ibPlaySound, pbPlaySound, sbPlaySound);
     }
 
     /**
@@ -96,4 +99,47 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child view. A missing id is added to missingIds and a view of another
+     * type is described in wrongTypes; in both cases null is returned.
+     */
+    private static <T extends View> T findRequired(final View root, final int id,
+            final Class<T> type, final List<Integer> missingIds, final List<String> wrongTypes) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the missing-view message; a single missing id keeps the singular wording.
+     */
+    private static String describeMissing(final View root, final List<Integer> missingIds) {
+        final List<String> names = new ArrayList<>();
+        for (final int id : missingIds) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(join(names, ", "));
+    }
+
+    private static String join(final List<String> parts, final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
